The quick-editor test only checks a frame that was explicitly picked and then cropped, filtered and given an effect. Nothing checks what the editor saves when the user opens it and saves straight away: that the newest frame is the one preselected and that it is written at full size. A second case should cover that path. The shared setup for both cases should live in one place.

The existing test joins a world and takes two quick frames with F7. It waits until two JSON files appear under votivess/quick and opens the editor with Shift+F7. It then checks that the screen reads "слепок 2 из 2", so the editor opens on the newest frame. After that it presses 1 to switch to the first frame and applies a format, a drag, a filter and an effect before saving. Every assertion about the saved PNG is therefore about an edited frame 1. The plainest use of the editor has no assertions at all: open it and press "Сохранить кадр" without choosing anything. A regression there would go unnoticed. Examples are saving the wrong frame, applying a stale crop, or shrinking the image.

I want a second test that starts the same way and saves at once. It then reads the PNG with PngMetaWriter.read and checks three things: the source is "quick", snap.n is 2, and the size is the full frame. The size follows from the first test's own numbers. Its 1:1 format yields 720×720, so the frame is 720 tall. The crop comment "1 - 360/1280" means the frame is probably 1280 wide. So an untouched save should give 1280×720, where the first test gives 720×720 at snap.n 1.

The setup through the "слепок 2 из 2" check would otherwise appear twice. I move it into a helper that both tests call. It has to be an instance method because it calls files, which resolves against the @TempDir field. The first test keeps every step and assertion it has today; only its setup moves. The helper keeps the "слепок 2 из 2" assertion, so both cases still pin the default selection on the screen.

The new test does not need the clipboard property, because it never clicks КОПИРОВАТЬ. It also skips the "wait 5" and the folder check, since those belong to the first case. It calls g.quit() before reading the PNG, as the first test does, so the file is complete. It waits with the same await bound on screenshots/ss reaching one PNG. Each test gets its own TempDir, so the first test's PNG cannot be counted by the second.

I deliberately do not assert anything about the frame object's filter or effects in the unedited case. I cannot be sure how "Без обработки" and an empty effect list are written: absent, null or an empty array. An assertion there would pin a stored format that is not mine to define. Size, source and snap number are enough to catch the likely faults: the wrong frame, a leftover crop, or a rescale.

@@ -36,15 +36,7 @@
     void editsSavesCopiesAndOpensTheFolderOfAQuickFrame() throws Exception {
         try (GameRun g = GameRun.start(dir, "-Dvotivess.spike=true",
                 "-Dvotivess.test.clipboardFile=" + dir.resolve("clip"))) {
-            g.ask("join");
-            g.ask("wait 40");
-            g.ask("key F7");
-            g.ask("wait 20");
-            g.ask("key F7");
-            await(g, () -> files("votivess/quick", ".json").size() == 2);
-            g.ask("key F7 shift");
-            g.ask("wait 20");
-            assertTrue(screen(g).contains("слепок 2 из 2"), g.ask("screen"));
+            openOverTwoFrames(g);
             g.ask("key 1");
             assertTrue(screen(g).contains("слепок 1 из 2"), g.ask("screen"));
 
@@ -90,6 +82,38 @@
         }
     }
 
+    @Test
+    void savesTheLatestFrameWholeWhenNothingIsChosen() throws Exception {
+        try (GameRun g = GameRun.start(dir, "-Dvotivess.spike=true")) {
+            openOverTwoFrames(g);
+
+            click(g, "Сохранить кадр");
+            await(g, () -> files("screenshots/ss", ".png").size() == 1);
+            Path png = files("screenshots/ss", ".png").get(0);
+            g.quit();
+
+            PngMetaWriter.Parsed p = PngMetaWriter.read(png, false);
+            // Untouched, the frame keeps its full 1280×720 size.
+            assertEquals(List.of(1280, 720), List.of(p.w(), p.h()));
+            JsonObject meta = JsonParser.parseString(p.text("DaldelinSS").text()).getAsJsonObject();
+            assertEquals("quick", meta.get("source").getAsString());
+            assertEquals(2, meta.getAsJsonObject("snap").get("n").getAsInt());
+        }
+    }
+
+    /** Takes two quick frames with F7 and opens the editor over them, on the latest, with Shift+F7. */
+    private void openOverTwoFrames(GameRun g) throws Exception {
+        g.ask("join");
+        g.ask("wait 40");
+        g.ask("key F7");
+        g.ask("wait 20");
+        g.ask("key F7");
+        await(g, () -> files("votivess/quick", ".json").size() == 2);
+        g.ask("key F7 shift");
+        g.ask("wait 20");
+        assertTrue(screen(g).contains("слепок 2 из 2"), g.ask("screen"));
+    }
+
     /** Clicks just inside the first drawn text that equals {@code text}. */
     static void click(GameRun g, String text) throws Exception {
         Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "\" at (\\d+) (\\d+)").matcher(screen(g));
